The KYC tests only follow the path where a document is picked, cropped and sent. Nothing checks what happens when the user leaves the upload screen without pressing Upload, either straight away or with a cropped image ready. Nothing checks either that UNDER_REVIEW still shows on a newly opened status screen after an upload.

Cover both ways of leaving. The account must stay at the PENDING step on the open status screen and on a fresh one. Also check that a sent document shows as UNDER_REVIEW on a fresh screen. Keep every existing check.

The whole upload walk sits in one private helper, upload, which takes only the status screen. It taps the PENDING step, builds UploadKYCActivity from the recorded intent, selects PAN and goes through the crop screen. At the end it always presses incButton and waits for upload.isFinishing before it passes the result back to the status screen. A test can therefore have a complete upload or none at all. There is no way to stop after the upload screen opens, or after the crop result arrives.

That gap matters because leaving partway is an ordinary thing for a user to do. If the upload screen sent the image as soon as the crop result came in, or if the status screen moved on after any result at all, the existing upload test would still pass. It presses the button anyway and then expects UNDER_REVIEW. Only a walk that skips the button can tell these cases apart.

There is a second, smaller gap in pickedImageIsCroppedAndUploaded. It reads tvStatusTitle on the same status screen that has just received the result. That screen could set the title from the result alone, without the account having changed. The VERIFIED test already builds a fresh KYCVerificationStatusActivity so that it loads the new status, so the file has a proven way to read the account's state independently of the open screen. I want to use the same approach after an upload.

I split the helper at the two points where a user can leave. openUpload taps the step and returns the upload screen, and pickAndCrop takes that screen from the PAN selection to the delivered crop result. upload then calls both, presses the button, waits for the screen to finish and passes the result back. Its signature and the order of its steps stay as they are, so the two tests that call it need no change for the split.

The alternative is a flag on upload, such as a boolean that skips the button. I decide against it because there are two places to stop, so one boolean is not enough, and a call like upload(status, false) says little to a reader. Copying the walk into each new test is worse, since the intent handling is the delicate part and should exist once. Separate steps let each test spell out how far the user gets.

Passing the result to the status screen becomes passResult, because a sent upload and an abandoned one both need it. It keeps the present call: a new intent naming UploadKYCActivity finds the request, and the code comes from shadowOf(upload).resultCode. For a sent upload that is whatever code the upload screen set. For an abandoned one it is Activity.RESULT_CANCELED, which is 0, unless the screen has already set something else. Reading the real code instead of hard-coding 0 means that a screen which sets RESULT_OK too early is also caught.

To leave the screen I call finish() instead of simulating the back button. Back handling goes through a dispatcher and can depend on the platform version and on whether the activity is the task root, and none of that is the subject here. The cost is that a custom back handler, if the upload screen has one, is not exercised. I accept that, because the question is whether leaving without Upload changes the account.

The check in leave has to look at two screens. After the result is delivered I idle the main looper, so that work posted by the status screen runs before its title is read. A network reload could still be in progress at that point, so the open screen alone is weak evidence. The fresh screen covers that, because it loads the account's status by itself.

The PENDING check on a fresh screen has a trap. If the layout or the initial state already shows the PENDING title, waiting for that title returns immediately and proves nothing about the account. I therefore also wait until tvStatusMessage has text, which probably arrives with the loaded status, and only then compare the title. The UNDER_REVIEW and VERIFIED cases do not have this problem to the same degree, because their titles differ from the one a new user sees.

Two examples make the difference concrete. For the phone number 9100000110, the present test makes one comparison after the upload: the open screen's title against UNDER_REVIEW.titleRes. The new lines make that same comparison and then a second one on a freshly built screen. For 9100000603, a cropped image is ready but the button is never pressed. The present helper cannot produce that state at all. The new test finishes the upload screen, passes its result code back and expects the PENDING title on both screens.

reopen and assertTitle hold code that would otherwise be repeated. reopen takes the expected title resource, builds the screen and waits for that title, exactly as the VERIFIED test does inline today, so that test can call it with KycStatus.VERIFIED.titleRes and lose nothing. assertTitle keeps the comparison already used for PENDING and UNDER_REVIEW. Both take the resource id as an Int, which is what getString needs. The header comment speaks of a single upload helper, so it has to describe several helpers that can stop partway.

The cropped-image test needs native graphics, like the other tests that show the picked image, while leaving before any pick does not. Each new test uses its own phone number, because accounts probably persist on the stand-in server between tests. It still has to be checked that no other test class uses 9100000602 or 9100000603. It also has to be checked that the server itself moves an account to UNDER_REVIEW on upload. If it does not, the new fresh-screen check fails, and that would be a real mismatch worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Walks the KYC flow under Robolectric. The status screen lists the steps in rvStatus, an upload
  * screen takes a document image, and an admin call moves the account to VERIFIED. Robolectric only
- * records started activities, so the upload helper builds each screen by hand from the intent the
- * previous screen recorded. It then passes each result back with receiveResult, in the order the
- * screens start one another. Tests that show the picked image run with native graphics.
+ * records started activities, so the upload helpers build each screen by hand from the intent the
+ * previous screen recorded. They then pass each result back with receiveResult, in the order the
+ * screens start one another. A test can stop between the helpers to leave the upload unsent.
+ * Tests that show the picked image run with native graphics.
  */
 package com.tellevel.ui.activity.dashboard.fund.uploadKyc
 
@@ -56,16 +57,34 @@
     @Test
     fun newUserIsAtThePendingStep() {
         val screen = status("9100000601")
-        assertEquals(screen.getString(KycStatus.PENDING.titleRes), screen.findViewById<TextView>(R.id.tvStatusTitle).text.toString())
+        assertTitle(KycStatus.PENDING.titleRes, screen)
     }
 
-    /** D13's steps: PENDING step -> upload screen, PAN, gallery pick, crop, Upload; the status screen hears the result. */
-    private fun upload(status: KYCVerificationStatusActivity) {
+    private fun assertTitle(titleRes: Int, screen: KYCVerificationStatusActivity) {
+        assertEquals(screen.getString(titleRes), screen.findViewById<TextView>(R.id.tvStatusTitle).text.toString())
+    }
+
+    /**
+     * Builds a fresh status screen, which loads the account's status by itself, and returns it
+     * once it shows the given title.
+     */
+    private fun reopen(titleRes: Int): KYCVerificationStatusActivity {
+        val screen = Robolectric.buildActivity(KYCVerificationStatusActivity::class.java).setup().get()
+        StandInServer.waitFor { screen.findViewById<TextView>(R.id.tvStatusTitle).text.toString() == screen.getString(titleRes) }
+        return screen
+    }
+
+    /** Taps the PENDING step and returns the upload screen it starts. */
+    private fun openUpload(status: KYCVerificationStatusActivity): UploadKYCActivity {
         // Row 0 is the PENDING step, and its action view starts the upload screen for a result.
         FundsTab.click(FundsTab.row<KycStatusAdapter.ViewHolder>(status.findViewById(R.id.rvStatus), 0).binding.actionView)
         // The step tap only records a start for result, so the upload screen is built from that
         // recorded intent to receive the same extras.
-        val upload = Robolectric.buildActivity(UploadKYCActivity::class.java, shadowOf(status).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(UploadKYCActivity::class.java, shadowOf(status).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Chooses PAN, picks an image from the gallery and crops it; Upload is not pressed yet. */
+    private fun pickAndCrop(upload: UploadKYCActivity) {
         upload.findViewById<Spinner>(R.id.spinnerHistoryType).setSelection(1) // PAN: one side
         upload.binding.llFrontSideChoose.performClick()
         // Runs pending main-thread work so the media sheet fragment is attached before it is
@@ -85,8 +104,31 @@
         // is finishing.
         StandInServer.waitFor { crop.isFinishing }
         shadowOf(upload).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /** D13's steps: PENDING step -> upload screen, PAN, gallery pick, crop, Upload; the status screen hears the result. */
+    private fun upload(status: KYCVerificationStatusActivity) {
+        val upload = openUpload(status)
+        pickAndCrop(upload)
         upload.binding.incButton.button.performClick()
         StandInServer.waitFor { upload.isFinishing }
+        passResult(upload, status)
+    }
+
+    /** Leaves the upload screen without pressing Upload, and checks that the account is still PENDING. */
+    private fun leave(upload: UploadKYCActivity, status: KYCVerificationStatusActivity) {
+        upload.finish()
+        passResult(upload, status)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTitle(KycStatus.PENDING.titleRes, status)
+        val fresh = reopen(KycStatus.PENDING.titleRes)
+        // The PENDING title may show before the status is loaded, so the message is awaited too.
+        StandInServer.waitFor { fresh.findViewById<TextView>(R.id.tvStatusMessage).text.isNotEmpty() }
+        assertTitle(KycStatus.PENDING.titleRes, fresh)
+    }
+
+    /** Hands the finished upload screen's result to the status screen. */
+    private fun passResult(upload: UploadKYCActivity, status: KYCVerificationStatusActivity) {
         // A new intent naming UploadKYCActivity is used to find the request made by the step tap,
         // and the upload screen's result code is passed back with no data.
         shadowOf(status).receiveResult(Intent(status, UploadKYCActivity::class.java), shadowOf(upload).resultCode, null)
@@ -97,7 +139,24 @@
         val status = status("9100000110")
         upload(status)
         // After an upload, the title moves from the PENDING step to UNDER_REVIEW.
-        assertEquals(status.getString(KycStatus.UNDER_REVIEW.titleRes), status.findViewById<TextView>(R.id.tvStatusTitle).text.toString())
+        assertTitle(KycStatus.UNDER_REVIEW.titleRes, status)
+        // A fresh screen received no upload result, so its title shows the account's own status.
+        assertTitle(KycStatus.UNDER_REVIEW.titleRes, reopen(KycStatus.UNDER_REVIEW.titleRes))
+    }
+
+    @Test
+    fun leavingBeforeThePickKeepsThePendingStep() {
+        val status = status("9100000602")
+        leave(openUpload(status), status)
+    }
+
+    /** Only the Upload button sends the document; a cropped image alone changes nothing. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingWithACroppedImageKeepsThePendingStep() {
+        val status = status("9100000603")
+        val upload = openUpload(status)
+        pickAndCrop(upload)
+        leave(upload, status)
     }
 
     /** D14: once verified, the VERIFIED step lists the uploaded document; a tap shows the app's own toast. */
@@ -108,8 +167,7 @@
         FundsTab.admin("kyc", JSONObject().put("phoneNumber", "9100000111").put("status", "VERIFIED"))
         // A fresh status screen is built so it loads the new status instead of the one shown
         // earlier.
-        val status = Robolectric.buildActivity(KYCVerificationStatusActivity::class.java).setup().get()
-        StandInServer.waitFor { status.findViewById<TextView>(R.id.tvStatusTitle).text.toString() == status.getString(KycStatus.VERIFIED.titleRes) }
+        val status = reopen(KycStatus.VERIFIED.titleRes)
         // The action of row 2 opens the document list under the tag "tagKycDoc".
         FundsTab.click(FundsTab.row<KycStatusAdapter.ViewHolder>(status.findViewById(R.id.rvStatus), 2).binding.actionView)
         shadowOf(Looper.getMainLooper()).idle()
